When a conversation row is reused, the header of an integration message keeps the previous message's icon until the new one has loaded, and keeps it for good if that load fails. The header text also jumps sideways when an icon arrives.

A row should never show another message's icon. While an icon loads, its space should stay empty but reserved. Every icon should sit centred in the same square space, whatever its proportions. If the image is blank or fails to load, there should be no icon and no gap. Setting the image a row already shows or is loading should leave it undisturbed.

The header icon is the left compound drawable of `mcMessageViewHeader`, and today only one thing ever writes it: the `onSuccess` callback of the anonymous `Target` built in `setMessageImage`. Everything else about the icon follows from that. The slot has no notion of loading, failed or absent, so it simply holds whatever the last successful load put there.

The existing code does take care of one half of view reuse. It disposes `headerImageRequest` before starting the next load, so a late result for an older message cannot overwrite a newer one. The other half is missing: disposing a request does nothing to a drawable that has already been delivered. If a row shows icon A and `setMessageImage` is then called for icon B, A stays beside B's header text for as long as B takes to load.

The failure case is worse, because the `Target` overrides only `onSuccess`. If B cannot be loaded, no code runs that touches the header, and A stays there until some later image succeeds. An integration's icon says who sent the message, so the wrong icon is misleading in a way that a missing icon is not.

The jump in the header text has the same root. On a fresh row the left slot is empty, so the text starts at the edge and moves when `setCompoundDrawablesWithIntrinsicBounds` inserts the icon. Clearing the old icon at the start of each load would cure the stale icon, but it would make this movement happen on every reuse. That is why I want to treat both together: the slot is emptied of its picture but keeps its size while a load is running.

For the reserved space I use a transparent `ColorDrawable` whose bounds are set to the square that `R.dimen.mc_conversation_integration_message_header_image_size` already defines. A `ColorDrawable` has no intrinsic size, so the intrinsic-bounds setter would give it no room. I set the bounds explicitly and call `setCompoundDrawables`, which lays out by the bounds it is given. The dimension moves into a `headerIconSize` property, because the request, the reserved space and the finished icon all have to agree on it.

Coil could carry a placeholder in the request and deliver it through `onStart`. I prefer to write the slot directly in `setMessageImage`. Clearing the old icon then happens synchronously inside the setter, and does not depend on when the loader decides to start the request.

Reserving a square is not enough by itself, since `Scale.FIT` keeps the aspect ratio. Suppose `headerIconSize` is 48 pixels and the image is 30 by 60. The fitted icon is 24 by 48. Under the present lines the left slot goes from nothing to 24 pixels wide. With a 48 pixel reservation and intrinsic bounds it would shrink from 48 to 24, so the text would still move, only in the other direction.

So the icon is wrapped in an `InsetDrawable` that fills the rest of the square. For the 24 by 48 icon the insets are 12 on the left, 12 on the right and 0 at the top and bottom. For a 96 by 48 image, fitted to 48 by 24, they are 0 at the sides and 12 at the top and bottom. In both cases the slot measures 48 by 48 before and after the icon arrives. The right and bottom insets take what is left after the halved left and top insets, so an odd difference still adds up to the full size.

A drawable may also report no intrinsic size, or one larger than the square. The width and height are accepted only when they lie between 1 and `headerIconSize`; otherwise that side fills the square. With an exact fit I do not expect this for ordinary bitmaps, but it keeps the insets from ever being negative. The tint stays as it is, with the same colour and `SRC_ATOP`. I apply it to the icon itself before wrapping it, so there is no longer any need to read it back through `compoundDrawables[0]`.

On failure I collapse the slot instead of leaving the square empty. The text then moves once, but a permanent blank gap would look like a layout mistake, and a fresh row whose load fails has its text at the edge today. A blank image string takes the same path without starting a request, because there is nothing to load and reserving space for it would only cause a needless movement.

Clearing the old picture on every call has a cost that the present code avoids by accident. If a row is rendered again for the same message, the old icon currently stays up while an identical one loads over it. With an unconditional reset the icon would blink. I therefore remember the image the slot stands for in `headerImage`, and return early when the same one is set again. That covers both an icon already displayed and one still on its way.

This early return is safe only if `headerImage` is honest. It is set before the request is enqueued, since the loader may call the target before `enqueue` returns, and `clearHeaderIcon` resets it to null on failure and for a blank image. So if image B fails and B is set again, it is requested again. The price is that a picture changed behind an unchanged address is not fetched again while the row still holds it, which I accept for an icon.

Disposal has to come before the slot is rewritten, otherwise an outgoing request could in principle still deliver into the new state. Cancelling a Coil request does not report an error to the target, so disposing A does not trigger the failure path and wipe what was just set up for B. One point still has to be checked outside this code: the presenter should call `setMessageImage` for messages without an icon too, probably with a blank string, because the renderer learns about the icon only through that setter. The constructor and `bind`, which the renderer factory uses, keep their signatures.

A test should drive `setMessageImage` with a controllable image source and look at the header's left compound drawable. After A has loaded, setting B should at once give a drawable with full square bounds that is not A's. A failure of B should leave that slot null, and so should a blank string. Portrait and landscape icons should both end with square bounds, and setting A twice should keep the same drawable instance. Setting B again after its failure should start a new load, since that is the case a careless early return would break.

@@ -2,12 +2,20 @@
  * Shows an integration message in a conversation row, with a header, text, optional subtext,
  * optional link, published date and a tinted header icon. The renderer acts as the Ui of
  * OldIntegrationMessagePresenter. initialise and render pass the Message to the presenter, and the
- * Ui setters below are the only places that write to the views. Clicks on the link are logged as a
- * breadcrumb and then reported to the presenter with the IntegrationClickUi given at construction.
+ * Ui setters below, with the header icon helpers behind them, are the only places that write to the
+ * views. Clicks on the link are logged as a breadcrumb and then reported to the presenter with the
+ * IntegrationClickUi given at construction.
+ *
+ * The header icon has a square slot to the left of the header text. The slot is reserved but empty
+ * while the icon loads, holds the centred icon once it has loaded, and is removed when there is no
+ * icon to show.
  */
 package fr.ixvator.domain.messaging.ui.conversation.renderers
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +66,23 @@
     private val mcMessageDate: TextView = container.findViewById(R.id.mc_message_date)
 
     /**
-     * Holds the pending header icon load so that the next setMessageImage can dispose it. It is
-     * null until the first image is requested.
+     * Side of the square header icon slot in pixels. The image request, the reserved space and the
+     * finished icon all use it, so the header text does not move when the icon arrives.
+     */
+    private val headerIconSize: Int =
+        container.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size)
+
+    /**
+     * Holds the latest header icon load so that the next setMessageImage can dispose it. It is
+     * null until the first image is requested and after a blank image.
      */
     private var headerImageRequest: Disposable? = null
+
+    /**
+     * The image that the header icon slot shows or is reserved for. It is null when the slot is
+     * removed, which includes a failed load, so that the same image can be requested again.
+     */
+    private var headerImage: String? = null
 
     init {
         // The lambda reads messagePresenter when the link is clicked, not when the listener is
@@ -121,33 +142,32 @@
     }
 
     /**
-     * Each call builds a new ImageLoader and disposes the earlier request first, so after the view
-     * is reused an older image cannot arrive and set the header icon.
+     * Each new image disposes the earlier request and takes the earlier icon out of the slot first,
+     * so after the view is reused an older image can neither stay nor arrive late. Setting the image
+     * that is already shown or loading changes nothing, which keeps a repeated render from blinking.
      */
     override fun setMessageImage(image: String) {
-        // This is the pixel side of a square box. With Scale.FIT, the image is scaled to fit
-        // inside that box and keeps its aspect ratio.
-        val maxSize = container.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size)
+        if (image == headerImage) return
+
+        headerImageRequest?.dispose()
+        headerImageRequest = null
+        if (image.isBlank()) {
+            clearHeaderIcon()
+            return
+        }
+
+        // Set before the request is enqueued, because the target may be called during enqueue.
+        headerImage = image
+        reserveHeaderIconSlot()
+
+        // With Scale.FIT, the image is scaled to fit inside the square slot and keeps its aspect
+        // ratio.
         val request = ImageRequest.Builder(context)
             .data(image)
             .scale(Scale.FIT)
-            .size(maxSize, maxSize)
-            .target(object : Target {
-                override fun onSuccess(result: Drawable) {
-                    // Places the icon in the left slot at its intrinsic bounds and clears the top,
-                    // right and bottom slots.
-                    mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(result, null, null, null)
-
-                    // Index 0 is the left drawable just set. SRC_ATOP paints the colour only over
-                    // its opaque pixels, so the icon keeps its shape and takes on the colour.
-                    mcMessageViewHeader.compoundDrawables[0]?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(context, R.color.mc_integration_message_image_color),
-                        BlendModeCompat.SRC_ATOP
-                    )
-                }
-            })
+            .size(headerIconSize, headerIconSize)
+            .target(HeaderIconTarget())
             .build()
-        headerImageRequest?.dispose()
         headerImageRequest = ImageLoader.Builder(context).build().enqueue(request)
     }
 
@@ -161,4 +181,62 @@
         // literal text.
         mcMessageDate.text = Html.fromHtml(publishedText)
     }
+
+    /**
+     * Replaces any earlier icon with empty space of the same size while the next one loads.
+     */
+    private fun reserveHeaderIconSlot() {
+        setHeaderIconSlot(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun showHeaderIcon(icon: Drawable) {
+        // SRC_ATOP paints the colour only over the opaque pixels of the icon, so it keeps its shape
+        // and takes on the colour.
+        icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ContextCompat.getColor(context, R.color.mc_integration_message_image_color),
+            BlendModeCompat.SRC_ATOP
+        )
+        setHeaderIconSlot(centreInHeaderIconSlot(icon))
+    }
+
+    /**
+     * Removes the slot, so the header text starts where it does in a row without an icon.
+     */
+    private fun clearHeaderIcon() {
+        headerImage = null
+        setHeaderIconSlot(null)
+    }
+
+    /**
+     * Pads the icon to the full square. A side without a usable intrinsic size fills the slot.
+     */
+    private fun centreInHeaderIconSlot(icon: Drawable): Drawable {
+        val width = icon.intrinsicWidth.takeIf { it in 1..headerIconSize } ?: headerIconSize
+        val height = icon.intrinsicHeight.takeIf { it in 1..headerIconSize } ?: headerIconSize
+        val left = (headerIconSize - width) / 2
+        val top = (headerIconSize - height) / 2
+        return InsetDrawable(icon, left, top, headerIconSize - width - left, headerIconSize - height - top)
+    }
+
+    /**
+     * Places the drawable in the left slot at the size of the square and clears the top, right and
+     * bottom slots. The bounds are set here because setCompoundDrawables lays out by them.
+     */
+    private fun setHeaderIconSlot(drawable: Drawable?) {
+        drawable?.setBounds(0, 0, headerIconSize, headerIconSize)
+        mcMessageViewHeader.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Receives the result of the header icon load. A disposed request no longer calls it.
+     */
+    private inner class HeaderIconTarget : Target {
+        override fun onSuccess(result: Drawable) {
+            showHeaderIcon(result)
+        }
+
+        override fun onError(error: Drawable?) {
+            clearHeaderIcon()
+        }
+    }
 }
